First-use tips on the Seconds screen can arrive at moments when they cannot help. A tip that comes up during recording is passed on at once, although the header is hidden then, and the share-link tooltip is also tracked as shown. That tooltip should reach the UI, and be tracked, only when the recorder is on screen and idle. Other tips should wait for recording to end, except the take-a-second hint, which should be dropped if a recording is running. Tapping the share-link tooltip without a connection or link should also no longer use the tip up.

`fuxEvent` today is `useCases.fuxEvent` with nulls filtered out and an `onEach` that tracks `ShareLinkShow` for the share-link tooltip. Nothing in that chain looks at what the screen is doing. Whatever the use cases emit goes straight to the collector, whether the recorder is idle, a Second is being recorded, or the user is writing a note.

That clashes with the rule stated on `isHeaderViewVisible`: header and footer are hidden while recording. `analyticsLocation` is `RECORD_SCREEN_SETTINGS_BUTTON`, so the share-link tooltip claims to point at a button on the record screen. If the event arrives during recording, the tooltip probably points at something hidden, and the analytics still report it as shown there.

The situation is easy to reach. `onTakeASecondTooltipClosed` marks its tip finished and then calls `refreshFux`, which probably produces the next tip. If the user dismisses that tooltip by starting a recording, the next tip can come out a moment later, with the recording already running.

The second fault is in `onShareALinkTooltipTap`. It launches a coroutine that marks `SHOW_SHARE_LINK_TOOLTIP` finished before it checks for a link. When `hasNetwork()` is false or the link is null, the user gets only `ShowConnectionErrorToast`, yet the tip is spent. Someone who taps it offline has probably lost it for good.

I want both faults solved here, because this class already has the recorder state, the visibility flows and the tip callbacks. The use cases would have to learn about screen state to do the same job. Leaving it to the fragment would put the rule after the tracking call, so `ShareLinkShow` would still be sent for a tooltip that never appears.

A plain filter on `isRecording` would be shorter, but it would throw away tips that are still worth showing afterwards. Combining the event flow with the recording flag has the opposite problem: each change of the flag would emit the last event again, so a tip already displayed before a recording could come back after it. What I need is for each event to wait for its own moment and then pass exactly once for that emission.

`mapLatest` fits that. For each event the transform suspends on `first { it }` over a Boolean flow and then returns the event. If the use cases emit something newer during the wait, the older wait is cancelled, so a superseded tip never appears. A null also cancels it, which is right if null means that no tip is due. The operator is marked experimental, so the property that uses it needs an `OptIn` for `ExperimentalCoroutinesApi`.

The tips do not all want the same moment. The share-link tooltip needs the recorder visible and idle, so it waits for both `isRecorderViewVisible` and `isHeaderViewVisible`. The privacy tooltip and the first-Second toast only need the recording to be over, and the toast in particular must not depend on the recorder still being on screen. The take-a-second hint is different again: after a recording it tells the user to do what they have just done. It therefore passes if nothing is being recorded and is dropped otherwise. Dropping does not mark it finished, so it stays available to the use cases.

Take a concrete run: recording is on, the screen is in the recorder state, and `SHOW_SHARE_LINK_TOOLTIP` arrives. Under the present lines the collector receives it at once and `ShareLinkShow` is tracked. Under the new lines nothing is emitted or tracked until recording becomes false with the recorder still visible, and then the event and its tracking happen together. With `SHOW_TAKE_A_SECOND_TOOLTIP` in the same situation, the present lines emit it at once, while the new lines emit nothing for it.

For the tap, take `hasNetwork()` false. Today the result is a finished tip, a refresh, a tracked `ShareLinkTap` and the error toast. Afterwards it is the tracked tap and the toast only. I leave the refresh out of that branch deliberately, because asking for the next tip could bring the same tooltip back right behind the toast. The tip gets its next chance when the fragment calls `onViewBecomeActive`, which refreshes. With a link and a network, the tip is still marked finished and refreshed, and `ShareALink` is still sent. The link is still requested before the network check, in case that request has an effect of its own.

Closing the tooltip remains a deliberate dismissal and still finishes it. Since the tap and the close now need the same finish-and-refresh pair, I give them one private helper that returns the launched job, so the close handler still returns a `Job` to its caller. One thing still has to be checked in the UI: a tap must not also report a close, or the tip would be spent after all. The tap handler finishes the tip itself today, which suggests that the two callbacks are separate.

The gate relies on the recording and recorder flows giving a current value to a new collector. If either stayed silent until its first change, a tip could wait longer than it should. They are probably state-backed, because the header's visibility depends on the same recording signal, but this is worth confirming. `fuxEvent` also becomes lazy, so the visibility flows declared further down are read only on first access and initialisation order does not matter. Its type stays the same.

Each collector still runs its own gate and its own tracking, as with the present `onEach`. Two collectors would therefore still send two show events. I keep that and say so in the comment, since sharing the flow is a separate decision about replay and lifetime.

Tests should drive fake recording and state flows and pin down the moments. A share-link event during recording must produce neither an emission nor tracking until the recorder is idle and visible, and exactly one of each after that. The same event in the notes state must wait for the recorder. A newer event must replace a waiting one, and a take-a-second event during recording must never appear. For the tap, one case each without a network and with a null link must show the toast and no finished call, and the success case must show the finished call, the refresh and the share action.

@@ -2,8 +2,10 @@
  * Builds the state behind the personal Seconds screen: it turns recorder flags, the screen
  * `State`, the current playing second and a stored note background into view-entity flows, and
  * creates Seconds from video or text. The first-use tip events from `useCases` go out through
- * `fuxEvent`, and the UI reports tip callbacks back so the events are marked finished and
- * re-queried. Share-link taps become one-shot `action` events. The last note background is kept in
+ * `fuxEvent`, each held back by a `TipGate` until the screen can show it. The UI reports tip
+ * callbacks back so the events are marked finished and re-queried; a share-link tap that yields no
+ * link leaves its tip unfinished. Share-link taps become one-shot `action` events. The last note
+ * background is kept in
  * preferences under one key, which is read, cycled and watched by several members.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.root
@@ -32,11 +34,14 @@
 import co.prisator.marcopolo.ui.screens.secondsv4.root.fux.domain.MySecondsUseCases
 import co.prisator.marcopolo.utils.getCurrentUser
 import co.prisator.marcopolo.utils.liveDataInt
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
@@ -62,13 +67,22 @@
     LogProducer {
 
     /**
-     * Null events are dropped. The tracking side effect runs once for each collected share-link
-     * tooltip event, so two collectors send two analytics events. `analyticsLocation` is declared
-     * further down but is only read when a value flows, after construction has finished.
-     */
-    val fuxEvent: Flow<MySecondsFuxEvent> = useCases.fuxEvent.filterNotNull().onEach {
-        if (it == MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP) {
-            analyticTracker?.track(AnalyticSchema.SecTip.ShareLinkShow(analyticsLocation))
+     * Null events are dropped, and every other event passes a `TipGate`, which holds it until the
+     * screen can show the tip. The tracking side effect sits behind the gate, so a tooltip that is
+     * still waiting is not counted as shown. It runs once for each collected share-link tooltip
+     * event, so two collectors send two analytics events.
+     *
+     * Lazy because the visibility flows it reads are declared further down.
+     */
+    val fuxEvent: Flow<MySecondsFuxEvent> by lazy {
+        TipGate(
+            source = useCases.fuxEvent,
+            isIdle = isHeaderViewVisible,
+            isRecorderVisible = isRecorderViewVisible
+        ).events.onEach {
+            if (it == MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP) {
+                analyticTracker?.track(AnalyticSchema.SecTip.ShareLinkShow(analyticsLocation))
+            }
         }
     }
 
@@ -79,6 +93,10 @@
     private val _action: MutableActionStateFlow<MySecondsAction> = MutableActionStateFlow()
     val action: ActionStateFlow<MySecondsAction> = _action
 
+    /**
+     * Sent with every share-link tip event. It names the record screen, so `TipGate` releases that
+     * tip only while the recorder is visible and idle.
+     */
     private val analyticsLocation: AnalyticSchema.Properties.SecondsShareLinkTooltipLocation =
         AnalyticSchema.Properties.SecondsShareLinkTooltipLocation.RECORD_SCREEN_SETTINGS_BUTTON
 
@@ -133,6 +151,7 @@
 
     /**
      * Header and footer share the same rule: both are hidden while recording and shown otherwise.
+     * `fuxEvent` also waits on this flow, so that no tip is released while the header is hidden.
      */
     val isHeaderViewVisible: Flow<Boolean> by lazy {
         _recorderCoordinator
@@ -229,6 +248,11 @@
         }
     }
 
+    /**
+     * Asks for the tip that is due. This is also the next chance for a tip that was left
+     * unfinished: the share-link tooltip after a tap without a link, or the take-a-second tooltip
+     * that was dropped because a recording was running.
+     */
     fun onViewBecomeActive() {
         useCases.refreshFux()
     }
@@ -246,6 +270,10 @@
         useCases.refreshFux()
     }
 
+    /**
+     * The user may close this tooltip by starting to record. A tip that the refresh produces then
+     * goes through the gate in `fuxEvent` and does not appear over the recording.
+     */
     fun onTakeASecondTooltipClosed() = viewModelScope.launch {
         useCases.notifyFuxEventFinished(MySecondsFuxEvent.SHOW_TAKE_A_SECOND_TOOLTIP)
         useCases.refreshFux()
@@ -255,33 +283,36 @@
         useCases.notifyFuxEventFinished(MySecondsFuxEvent.SHOW_FIRST_SECOND_RECORDED_TOAST)
     }
 
-    fun onShareALinkTooltipClosed() =
+    /**
+     * Closing the tooltip is a deliberate dismissal, so it always uses the tip up.
+     */
+    fun onShareALinkTooltipClosed() = finishShareLinkTip()
+
+    /**
+     * The tip is used up only when there is a link to share. Without one the user sees just the
+     * error toast, and the tip stays unfinished so that it can be offered again later.
+     */
+    fun onShareALinkTooltipTap() {
+        analyticTracker?.track(AnalyticSchema.SecTip.ShareLinkTap(analyticsLocation))
+        val link = shareLinkManager.retrieveShareLink(ShareLinkChannel.SECONDS)
+
+        // A missing network or a null link both give the same connection-error toast. The tips are
+        // not refreshed here, because that could bring the same tooltip back behind the toast.
+        if (!shareLinkManager.hasNetwork() || link == null) {
+            _action.setEvent(MySecondsAction.ShowConnectionErrorToast)
+            return
+        }
+
+        // Launched but not awaited: sharing does not depend on the tip being marked finished.
+        finishShareLinkTip()
+        _action.setEvent(MySecondsAction.ShareALink(link))
+    }
+
+    private fun finishShareLinkTip() =
         viewModelScope.launch {
             useCases.notifyFuxEventFinished(MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP)
             useCases.refreshFux()
         }
-
-    /**
-     * The coroutine is launched but not awaited, so the link check and the action below run right
-     * away, before the tip is marked finished.
-     */
-    fun onShareALinkTooltipTap() {
-        viewModelScope.launch {
-            useCases.notifyFuxEventFinished(MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP)
-            useCases.refreshFux()
-        }
-
-        analyticTracker?.track(AnalyticSchema.SecTip.ShareLinkTap(analyticsLocation))
-        val link = shareLinkManager.retrieveShareLink(ShareLinkChannel.SECONDS)
-
-        // A missing network or a null link both give the same connection-error toast; only a
-        // non-null link with a network is shared.
-        if (!shareLinkManager.hasNetwork() || link == null) {
-            _action.setEvent(MySecondsAction.ShowConnectionErrorToast)
-        } else {
-            _action.setEvent(MySecondsAction.ShareALink(link))
-        }
-    }
 
     fun onLinkShared() {
         analyticTracker?.track(AnalyticSchema.SecTip.ShareLinkSend(analyticsLocation))
@@ -303,6 +334,65 @@
             return NoteBackground.safeFromOrdinal(backgroundOrdinal)
         }
 
+    /**
+     * The moments at which a tip can be released to the UI.
+     */
+    private enum class TipMoment {
+        /**
+         * As soon as nothing is being recorded; the tip is held until then.
+         */
+        NOT_RECORDING,
+
+        /**
+         * As soon as the recorder is on screen and idle; the tip is held until then.
+         */
+        RECORDER_IDLE,
+
+        /**
+         * Only on arrival; the tip is dropped if a recording is running.
+         */
+        NOW_OR_NEVER
+    }
+
+    /**
+     * Holds each tip event until its `TipMoment` and then passes it on once. A newer event from
+     * `source`, including null, replaces one that is still waiting.
+     */
+    private class TipGate(
+        source: Flow<MySecondsFuxEvent?>,
+        private val isIdle: Flow<Boolean>,
+        isRecorderVisible: Flow<Boolean>
+    ) {
+        private val isRecorderIdle: Flow<Boolean> =
+            combine(isIdle, isRecorderVisible) { idle, recorderVisible ->
+                idle && recorderVisible
+            }
+
+        // `mapLatest` cancels the wait of the previous event when the next one arrives.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val events: Flow<MySecondsFuxEvent> = source
+            .mapLatest { event -> event?.takeIf { awaitMoment(it) } }
+            .filterNotNull()
+
+        /**
+         * Suspends until the event may be shown. Returns false if it must be dropped instead.
+         */
+        private suspend fun awaitMoment(event: MySecondsFuxEvent): Boolean =
+            when (momentFor(event)) {
+                TipMoment.NOT_RECORDING -> isIdle.first { it }
+                TipMoment.RECORDER_IDLE -> isRecorderIdle.first { it }
+                TipMoment.NOW_OR_NEVER -> isIdle.first()
+            }
+
+        private fun momentFor(event: MySecondsFuxEvent): TipMoment =
+            when (event) {
+                MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP -> TipMoment.RECORDER_IDLE
+                // After a recording this hint would ask for what the user has just done.
+                MySecondsFuxEvent.SHOW_TAKE_A_SECOND_TOOLTIP -> TipMoment.NOW_OR_NEVER
+                else -> TipMoment.NOT_RECORDING
+            }
+    }
+
     private companion object {
         const val LAST_CARD_BACKGROUND_KEY = "SECONDS_LAST_CARD_BACKGROUND"
     }
